The daily challenge screen allows only one rewarded-ad bonus chance at a time, but that limit is held in memory only. Starting a challenge clears it, and every new instance of the screen starts without it. Someone can keep watching ads, entering and leaving the screen, and collect any number of bonus chances in a single day. We want a real daily cap on chances earned through rewarded ads. It should survive leaving the screen and restarting the app, reset on a new calendar day, and turn away extra attempts with the existing "already earned" message.

Right now the only brake on rewarded-ad chances is the boolean mGetBounsTicketByReward. `onUserEarnedReward` sets it to true, and the ticket button's click handler refuses a second reward while it is true. Its own comment admits it is not persisted, so a new instance starts at false. The challenge listener also sets it back to false before opening the game screen and finishing.

In practice the limit is one reward per visit. It does nothing across visits, and a visit is cheap: start a challenge, come back from the game screen, and the flag is false again. The bonus counter meanwhile is saved through `saveBounsTicketCount` and accumulates.

Here is a concrete run under the present lines. The user has free chance 0 and bonus 0 and taps the ticket button. The ad plays, `onUserEarnedReward` runs, bonus becomes 1 and is committed. They start a challenge, which drops bonus back to 0 and clears the flag. Then they return and watch again, and the cycle repeats as often as they like. The only thing ever preventing a reward is the in-memory flag within the same instance.

What I want is a count of ad rewards taken today, stored next to the date it belongs to in the same "MagicTimeTable_Setting" preferences file the screen already uses for the bonus count and the user name. The ticket button refuses once that count reaches a fixed cap. I'll make the cap a constant of 3 per day, named so it can be tuned later. I'm keeping the existing per-instance flag as well. A rewarded ad object is single-use anyway, and the flag's meaning within one visit does not change; it just stops being the only guard.

I'm storing a date string plus a count rather than a running counter that something resets at midnight, because nothing runs at midnight. The screen has to decide on its own, when it reads the value, whether the value is still today's.

The file already has a private `getTodayDate()` helper using the "yyyy-MM-dd" pattern, and nothing in the file calls it. The two inline date computations in `onCreate` and the challenge listener do the same thing. Using the helper for both storing and comparing keeps the format identical on both sides.

The rule lives in two new private methods placed beside `saveBounsTicketCount`. `loadTodayRewardCount` reads the stored date with a null default. If it equals today, it takes the stored count; otherwise it sets mTodayRewardCount to 0. `saveTodayRewardCount` writes today's date and the count in one editor and commits synchronously, matching how the bonus count is already saved.

Because the default is null, `getTodayDate().equals(...)` is simply false on a fresh install. Existing users therefore start with 0 rewards used today without any migration. The two new keys, "challenge_reward_date" and "challenge_reward_count", sit alongside the existing ones and change nothing about how "challenge_ticket" or "timestable_user_name" are stored.

`onCreate` calls the loader right after it reads the bonus count and user name. The ticket button's click handler calls the loader again before it decides anything. The screen can stay open across midnight, and a count loaded in the evening should not block a reward the next morning. Re-reading on the click costs one preferences lookup and makes the decision reflect the current day.

The condition then becomes `mGetBounsTicketByReward || mTodayRewardCount >= MAX_REWARD_TICKETS_PER_DAY`. Both cases show the existing already_message_game_bonus_ticket toast, since that string already says a bonus ticket has been obtained. I would rather not introduce a new string resource for this.

In `onUserEarnedReward` the bonus increment and `saveBounsTicketCount` stay exactly as they are, so the chance the user watched for is never lost. After that I reload today's count, add one and save it with today's date. The reload matters in one case: the ad was opened before midnight and the reward fires after it. The reward should then count toward the new day as 1, not as yesterday's count plus one stamped with the new date.

Under the new lines the earlier run plays out differently. A user at count 0 today earns a reward, so the stored date becomes today and the count 1. They start a challenge and come back. `onCreate` loads 1, the flag is false, 1 is below 3, and the ad may play again. After the third reward the stored count is 3. On the next tap the loader returns 3, the comparison is true, and the toast appears without showing the ad.

The next day the stored date no longer matches `getTodayDate()`. The loader yields 0 and the user can earn up to three again. The accumulated bonus count is not touched by any of this, so chances earned earlier and not yet spent stay available.

Two comments need mending. The challenge listener's note that clearing the flag "lets the user earn another reward after starting a challenge" is now only true while the daily cap has not been reached, so I'll extend it. The ticket button's "A second reward in the same session is refused with a toast" also needs to mention the cap. I'll also document the new field and constant so it is clear that the flag guards a single visit and the cap guards the day.

Nothing outside this screen changes. It is still opened from the start screen and from the game screen with a plain intent. The challenge flow, the free-chance logic driven by `getGameWorldCupItcketCount`, the zero result row and the displayed chance total all behave as before.

A test should pin down several cases. Stored date yesterday with count 3 loads as 0 and allows a reward. Stored date today with count 3 refuses, shows the toast and does not change the bonus count. No stored keys loads as 0. After `onUserEarnedReward` the preferences hold today's date and a count one higher than before, while "challenge_ticket" went up by exactly one. The cap should also hold after the activity is recreated, which is the case the old flag could not cover.

@@ -70,6 +70,17 @@
      * so a new instance starts at false.
      */
     private boolean mGetBounsTicketByReward;
+    /**
+     * Upper bound on chances earned through rewarded ads per calendar day. Unlike
+     * mGetBounsTicketByReward it is enforced across activity instances and app launches.
+     */
+    static final int MAX_REWARD_TICKETS_PER_DAY = 3;
+    String mSharedRewardDateKeyName = "challenge_reward_date";
+    String mSharedRewardCountKeyName = "challenge_reward_count";
+    /**
+     * Rewarded-ad chances already earned today; reset to 0 whenever the stored date is not today.
+     */
+    int mTodayRewardCount = 0;
 
     EditText txt_input_user_name;
     TextView txt_chance_count;
@@ -161,6 +172,8 @@
         mTodayBonusChallengeCount = saveSetting.getInt(mSharedKeyName,0);
         // An empty default leaves the name field blank on first launch.
         mUserName = saveSetting.getString(mSharedUserName,"");
+        // How many ad rewards were already taken today; a stored date other than today counts as 0.
+        loadTodayRewardCount();
 
         txt_input_user_name = this.findViewById(R.id.txt_input_user_name);
         txt_input_user_name.setText(mUserName);
@@ -189,7 +202,7 @@
                         txt_chance_count.setText(mTodayChallengeCount + mTodayBonusChallengeCount + " " + getResources().getString(R.string.label_count_name));
 
                         // Clearing the flag lets the user earn another reward after starting a
-                        // challenge.
+                        // challenge, as long as today's reward cap has not been reached.
                         mGetBounsTicketByReward = false;
 
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -218,8 +231,12 @@
         ticketBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second reward in the same session is refused with a toast.
-                if(mGetBounsTicketByReward) {
+                // Re-read the stored count so a day that changed while this screen stayed open
+                // starts from zero again.
+                loadTodayRewardCount();
+                // A second reward in the same session, or one beyond today's cap, is refused
+                // with a toast.
+                if(mGetBounsTicketByReward || mTodayRewardCount >= MAX_REWARD_TICKETS_PER_DAY) {
                     // A bonus ticket was already earned; show a warning
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.already_message_game_bonus_ticket), Toast.LENGTH_SHORT).show();
                 } else {
@@ -244,6 +261,12 @@
                                 mTodayBonusChallengeCount += 1; // Bonus+1
                                 // Saved immediately so the earned chance survives the app closing.
                                 saveBounsTicketCount();
+                                // Counted against today's cap and saved with today's date, so
+                                // reopening the screen does not reset the limit. Reloading first
+                                // makes a reward that arrives after midnight count for the new day.
+                                loadTodayRewardCount();
+                                mTodayRewardCount += 1;
+                                saveTodayRewardCount();
 
                                 txt_chance_count.setText(mTodayChallengeCount+mTodayBonusChallengeCount+" 회");
                             }
@@ -270,6 +293,31 @@
         SharedPreferences saveSetting = getSharedPreferences(mSharedPrefenceName, MODE_PRIVATE);
         SharedPreferences.Editor edit = saveSetting.edit();
         edit.putInt(mSharedKeyName, mTodayBonusChallengeCount);
+        edit.commit();
+    }
+
+    /**
+     * Reads today's rewarded-ad count. The count is stored together with the date it belongs to;
+     * when that date is missing or not today, the count starts again from 0.
+     */
+    private void loadTodayRewardCount() {
+        SharedPreferences saveSetting = getSharedPreferences(mSharedPrefenceName, MODE_PRIVATE);
+        String rewardDate = saveSetting.getString(mSharedRewardDateKeyName, null);
+        if (getTodayDate().equals(rewardDate)) {
+            mTodayRewardCount = saveSetting.getInt(mSharedRewardCountKeyName, 0);
+        } else {
+            mTodayRewardCount = 0;
+        }
+    }
+
+    /**
+     * Stores today's rewarded-ad count with today's date in one synchronous commit.
+     */
+    private void saveTodayRewardCount() {
+        SharedPreferences saveSetting = getSharedPreferences(mSharedPrefenceName, MODE_PRIVATE);
+        SharedPreferences.Editor edit = saveSetting.edit();
+        edit.putString(mSharedRewardDateKeyName, getTodayDate());
+        edit.putInt(mSharedRewardCountKeyName, mTodayRewardCount);
         edit.commit();
     }
 
